Once the card list has been fetched, the card info screen keeps showing that same saved reply every time it is opened, with no request to the server. The balance and excess balance can therefore go stale until the app restarts, and the user has no way to ask for current figures. Tapping either balance should fetch the card list again, with a short message saying whether the refresh worked. Rapid repeated taps should not flood the server. The first opening of the screen, with or without a saved reply, should behave as it does now.

Today onCreateView decides between two paths. If SmartCardData.pending is null, it builds the card URL from AppSDNU.get(4), AppSDNU.get(6) and "card/get" and starts a request through RequestHelper.startThread. Otherwise it wraps the saved text in a what-1 message and posts it to its own handler. parseCardInfo then stores every reply that parses back into SmartCardData.pending. Once one reply has parsed, every later opening of the screen takes the saved path. Nothing in the fragment ever asks the server again, so the balance shown is the one from the first successful load.

For a card screen that matters more than for most data. The balance is the field most likely to change between two visits, after a meal or a top-up, and it is exactly the field that stays stuck. The user needs a way to ask for fresh data without leaving the app for good.

Taps are the only input I can add without touching the layout resource, so the entry point is a click listener on the two balance views, balanceView and excessiveBalanceView. Those are the numbers a user would doubt and poke at. Both views are found in bindViews, so the listener has to be attached after bindViews(rootView) runs in onCreateView. I attach one shared listener to both views from a small helper, enableRefresh, so onCreateView stays short.

I first pull the request itself out of onCreateView into requestCardInfo. It builds the same URL and calls RequestHelper.startThread with the same handler and getActivity(), so the first load behaves exactly as before. The tap path then reuses it instead of repeating the URL. The helper also records System.currentTimeMillis() in a new field, lastRequestTime. That time is what throttles repeated taps.

For the throttle I considered a "request in flight" flag, cleared when parseCardInfo runs. The trouble is that I do not know whether SmartCardInfHandler calls parseCardInfo when a request fails. It probably only does so for what-1 messages. If a failure never reaches parseCardInfo, such a flag would stay set and refresh would be dead for the rest of the fragment's life. A time window cannot get stuck that way. refreshCardInfo ignores a tap, and shows a short "too frequent" message, when lastRequestTime is non-zero and less than REFRESH_INTERVAL_MS, 5000 milliseconds, has passed. Otherwise it sends a new request.

Two examples show how the window behaves. Say the screen opens with a saved reply. No request is sent, lastRequestTime stays 0, and the first tap goes straight through. Today the same tap does nothing at all. Now say the screen opens with no saved reply, so requestCardInfo runs at time T. A tap at T+3000 is rejected, because 3000 is less than 5000. A tap at T+6000 sends a new request and moves lastRequestTime to T+6000.

I deliberately leave SmartCardData.pending alone when the tap happens. Clearing it first would only open a window in which a failed request leaves nothing saved. Keeping it means the old reply stays usable until parseCardInfo replaces it with the new one, which it already does for any reply that parses. The saved-reply path in onCreateView and the comment saying a non-null pending reply skips the request therefore stay true for the first opening of the screen.

The tap calls setLoading(true) before requesting, since parseCardInfo starts with setLoading(false) and would otherwise end a loading state that never began. That pairing means a refresh shows the same loading state the first load does. If a failed request probably never reaches parseCardInfo, the loading state would not end on that path. The first load has the same weakness today, so I am not making it worse, but it is worth checking in the handler.

Feedback after the reply needs to know whether the reply answers a tap. A new field, refreshRequested, is set by the tap. parseCardInfo copies it into a local confirmRefresh and clears it right after setLoading(false), so one tap confirms at most one reply. The cached what-1 message from onCreateView never sets the flag, so opening the screen shows no message. A reply that parses and is saved gives "已刷新". A JSONException in the catch, or an empty cardInfo, gives "刷新失败". For the empty case I add an else branch to the length check, and that branch does nothing unless a refresh was asked for, so an empty reply on the first load still leaves the views untouched, as the existing comment says.

Toasts need a Context, and the reply comes back through a handler, possibly after the fragment has left its activity. A small showToast helper therefore checks getActivity() for null before calling Toast.makeText. The same helper serves the "too frequent" message in refreshCardInfo. That call happens inside a click on a live view, where the activity exists anyway. Toast needs an android.widget.Toast import next to the TextView import. View.OnClickListener comes from android.view.View, which is already imported.

Some edge cases remain. A tap whose request fails without reaching parseCardInfo leaves refreshRequested set. The next reply that parses, from a later tap, still confirms correctly. So the worst case is one "已刷新" for a reply the user asked for anyway. A tap that brings back a reply in which no entry matches cardId still says "已刷新". That is honest, because the data was refreshed. The loop's existing behaviour of leaving views unchanged when nothing matches is not mine to change here.

A null cardInfo still throws at cardInfo.length(), before confirmRefresh is used. That is the existing behaviour and I leave it alone. The handler already passes fragment.cardInfo, and nothing about the new fields changes what it passes.

Comments need mending in two places. The header comment at the top of the class describes only the two opening paths, so I add a sentence that tapping either balance asks the server again, at most once every few seconds. The comment above SmartCardData.pending = cardInfo says the next onCreateView reuses the reply without a request. That is still true, but I extend it to say a tap on a balance fetches a newer one.

A test should pin down four things. A first tap with lastRequestTime 0 always sends a request. A tap inside the 5000 ms window sends none. A parsed reply after a tap replaces SmartCardData.pending and produces the success message only once. A reply reached through the saved what-1 path produces no message. A failure case with a malformed JSON string after a tap should show the failure message and keep the earlier pending text intact.

@@ -3,6 +3,8 @@
  * for the CARDID passed in arguments. onCreateView requests the card list from the server unless
  * SmartCardData.pending already holds an earlier reply. In that case it posts the saved text to
  * its own handler as a what-1 message, so both paths arrive through the same handler.
+ * Tapping either balance asks the server again, at most once every few seconds, so a saved reply
+ * does not keep an old balance on screen.
  * parseCardInfo scans the JSON array for the matching card, fills the views and saves the reply in
  * SmartCardData.pending.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.cylerex.app.R;
 import cn.edu.cylerex.i.common.ExpandFragment;
@@ -38,6 +41,12 @@
     String cardId;
     @SuppressLint("HandlerLeak")
     private Handler handler = new SmartCardInfHandler(this);
+    // Taps on a balance closer than this to the last request are ignored.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // Time of the last request sent to the server, 0 while only the saved reply has been shown.
+    private long lastRequestTime = 0;
+    // Set by a tap so that the next parsed reply can confirm the refresh.
+    private boolean refreshRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,7 @@
         cardId = bundle.getString("CARDID");
         // A non-null pending reply skips the network request entirely.
         if (SmartCardData.pending==null) {
-            String cardUrl = AppSDNU.get(4) + AppSDNU.get(6) + "card/get";
-            RequestHelper.startThread(handler, cardUrl,getActivity());
+            requestCardInfo();
         } else {
             Message message  = new Message();
             message.obj = SmartCardData.pending;
@@ -66,6 +74,7 @@
             handler.sendMessage(message);
         }
         bindViews(rootView);
+        enableRefresh();
         return rootView;
     }
 
@@ -79,11 +88,50 @@
         excessiveBalanceView = (TextView)rootView.findViewById(R.id.card_excessiveBalance);
     }
 
+    private void requestCardInfo() {
+        String cardUrl = AppSDNU.get(4) + AppSDNU.get(6) + "card/get";
+        lastRequestTime = System.currentTimeMillis();
+        RequestHelper.startThread(handler, cardUrl,getActivity());
+    }
+
+    /**
+     * Lets a tap on either balance ask the server again, since a saved reply would otherwise keep
+     * showing the balance from the first request.
+     */
+    private void enableRefresh() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCardInfo();
+            }
+        };
+        balanceView.setOnClickListener(refreshListener);
+        excessiveBalanceView.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Requests the card list again unless the last request went out less than
+     * REFRESH_INTERVAL_MS ago. The saved reply stays until a newer one parses.
+     */
+    void refreshCardInfo() {
+        long now = System.currentTimeMillis();
+        if (lastRequestTime != 0 && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            showToast("刷新太频繁，请稍后再试");
+            return;
+        }
+        refreshRequested = true;
+        setLoading(true);
+        requestCardInfo();
+    }
+
     /**
      * Clears the loading state first, so it ends even when the text is empty or fails to parse.
      */
     void parseCardInfo(String cardInfo) {
         setLoading(false);
+        // Only the first reply after a tap confirms the refresh.
+        boolean confirmRefresh = refreshRequested;
+        refreshRequested = false;
         // Empty text leaves the views unchanged; a null cardInfo would throw here.
         if (cardInfo.length()!=0) {
             try {
@@ -116,11 +164,27 @@
                     }
                 }
                 // The reply is cached whenever it parses, even if no entry matched, and the next
-                // onCreateView reuses it without a request.
+                // onCreateView reuses it without a request until a tap on a balance fetches a
+                // newer one.
                 SmartCardData.pending = cardInfo;
+                if (confirmRefresh) {
+                    showToast("已刷新");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (confirmRefresh) {
+                    showToast("刷新失败");
+                }
             }
+        } else if (confirmRefresh) {
+            showToast("刷新失败");
+        }
+    }
+
+    private void showToast(String text) {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
